The name registry only ever grows and only answers "what is the name for this hash". It has no record of which methods belong to a class or which blocks belong to a method. A caller holding a class hash therefore cannot list that class's methods, and a method hash cannot be walked to its blocks. Nothing can drop a class once it is no longer loaded, so names pile up for the life of the process. The registry should know the class → method → block structure, expose it for listing, and allow a class to be removed with everything under it.

Right now the registry is one flat `HashMap<String,Object>` from hash strings to records. `registerClass` puts the `ClassName`, then `registerMethods` puts one `MethodName` per `MethodNode`, and `registerControlFlow` puts one `BlockName` per distinct basic block. The only link between the entries is inside the hashes themselves. `hashMethod` is fed the class hash and `hashBlock` is fed both the class and method hashes. That is a one-way link. Given a method hash you cannot get the block hashes back without re-decomposing the method, and given a class hash you cannot get its method hashes back at all. The map's key prefixes only keep record kinds apart. They say nothing about ownership.

There are two visible consequences. The first is that nothing can enumerate a class's members. A call trace builder or a report wanting "all methods of this class" has to already hold the method hashes. The second is that there is no removal path of any kind. Every class the agent transforms stays in the static map for good. That includes classes from loaders that are later discarded, which is common in test runners and reloading containers. The test suite registers classes into this same static map, so one test's registrations are still present in the next.

My fix is to keep the ownership explicitly, next to the map. I add two more maps: `classMethods` from a class hash to the set of method hashes registered under it, and `methodBlocks` from a method hash to the set of its block hashes. I considered storing members on the `ClassName` and `MethodName` records themselves. Those types live elsewhere, and their `toString` output feeds `getHumanReadable`, which the test pins exactly as "hash: class name desc". I leave them alone. Side maps also keep the index entirely inside this class, under the lock the class already uses.

Locking stays as it is. Both index maps are guarded by the monitor of `map`. `registerClass` already calls `registerMethods` inside `synchronized (map)`, and its comment explains that the helpers rely on that. I extend the comment to say the indexes are covered the same way. The new public methods each take `synchronized (map)` as the existing getters do. The listing methods return a fresh `ArrayList` copy, not the live set. A caller can then iterate the copy without holding the lock, and cannot mutate the index behind the registry's back.

When the entries get created matters for empty cases. `registerMethods` returns early when `cn.methods` is null, and `registerControlFlow` returns early when a method has no instructions or an empty instruction list. Abstract and native methods have no instructions. If I only created index entries where something is added, such a class or method would have no entry, and listing would have to guess. So `registerMethods` creates the class's entry before its null check, and creates each method's block entry right after putting the `MethodName`, before calling `registerControlFlow`. A small private `indexEntry` helper does get-or-create with plain `get`/`put` and a `LinkedHashSet`. That matches the file's style, which uses no lambdas anywhere. The listing helper also tolerates a missing entry and returns an empty list, so a stray null can never escape.

I use `LinkedHashSet` so method hashes come back in the order `cn.methods` declares the methods. Blocks are registered by iterating `allBlocks`, which is a `HashSet` of `IBasicBlock`. Their order is therefore whatever that set yields, and I document it as unspecified rather than promise a sort I cannot express without knowing the block id type. Using sets rather than lists also matters for duplicates. When identical bytecode is registered twice, the hash is the same, so the method and block hashes are the same. Adding them again simply collapses instead of listing each member twice.

Duplicate registration keeps its current behaviour. The warning for the class, the warnings for each method, and the replacement of the `ClassName` with the later one are unchanged. I do not clear old members before re-registering. Same bytes give the same methods and blocks, so there is nothing stale to clear. Clearing first would also suppress the per-method duplicate warnings that are logged today.

The shared hash does have one consequence that I document rather than engineer around. Two loaders with identical bytecode share one set of entries, so unregistering that hash removes the names for both. Reference counting would fix that, but it would miscount. If the agent probably calls `registerClass` again on retransformation of the same class, that would need matching unregisters. A registry that silently keeps names after an explicit removal is harder to reason about than one that documents the sharing. I update the comment in `registerClass` about identical bytecode to say so.

`unregisterClass` first validates through the existing private `get(classHash, ClassName.class)`. An unknown hash throws "couldn't find name for hash …". A method or block hash throws "expected a … but found a …". That is the same contract `getClassName` has, and the existing tests already exercise those messages for the getters. It then removes the class's method set from `classMethods`. For each method it removes that method's block set from `methodBlocks` and each block from `map`, then the method from `map`, and finally the class itself. It returns how many names were removed, class included. That gives a test something concrete to check and gives a caller a cheap sanity signal.

Unregistering the same hash twice throws on the second call, because the `ClassName` is gone. I think that is right: it mirrors how lookups of unknown hashes behave everywhere else here. After unregistration, `registerClass` with the same bytes works normally. The duplicate check finds nothing, and all three levels are repopulated, including fresh index entries.

The listing methods validate the same way. `getMethodHashes` requires a `ClassName` under the hash and `getBlockHashes` requires a `MethodName`. Passing a class hash to `getBlockHashes` therefore throws, instead of quietly returning an empty list as if the class were a method with no blocks.

Take the test's class, which has a method `twice (I)I`, as an example. Today, after `registerClass`, `getMethodName(methodHash)` returns its `MethodName`, and `getBlockName(hashBlock(classHash, methodHash, 0))` returns block 0. There is no call that yields `methodHash` from `classHash`, and no call that makes either lookup fail later. With the new code, `getMethodHashes(classHash)` returns a list containing `methodHash` along with the other declared methods, such as the constructor. `getBlockHashes(methodHash)` contains `hashBlock(classHash, methodHash, 0)`. After `unregisterClass(classHash)`, `getMethodName(methodHash)` throws "couldn't find name for hash " followed by the method hash, and `getHumanReadable(methodHash)` throws "no name entry for hash …". Suppose the class had exactly two methods with one block each. The return value would then be 5: two blocks, two methods and the class.

A test should pin down several things. Listing after registration contains the expected method and block hashes. Listing with a mismatched hash kind throws. After unregistering, class, method and block lookups all throw, and a second unregister throws. Re-registering the same bytes afterwards restores every lookup. Existing callers keep working: `registerClass` still returns the class hash, and every getter keeps its signature, messages and null-versus-throw behaviour. The imports need `ArrayList`, `LinkedHashSet` and `List`, and the file header comment needs to describe the index and removal.

@@ -2,8 +2,10 @@
  * Keeps one process-wide map from hash strings to ClassName, MethodName and BlockName records, so
  * events carrying only hashes can be turned back into readable names. registerClass hashes the
  * bytecode, then registers the class, each of its methods and each basic block of each method, all
- * under a single lock on the map. Lookups take the same lock. The typed getters throw when a hash
- * is absent or maps to a different kind of record.
+ * under a single lock on the map. Alongside the map it records which method hashes belong to each
+ * class and which block hashes belong to each method, so the members of a class can be listed and
+ * a class can be unregistered together with everything registered under it. Lookups take the same
+ * lock. The typed getters throw when a hash is absent or maps to a different kind of record.
  */
 package com.rensanix.rsmt.naming;
 
@@ -13,8 +15,11 @@
 import com.rensanix.rsmt.logging.Logger;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +36,18 @@
 	 * keys apart.
 	 */
 	private static final Map<String,Object> map = new HashMap<>();
+	
+	/**
+	 * Method hashes registered under each class hash, in the order the class declares the methods.
+	 * Guarded by the lock on map, like the map itself.
+	 */
+	private static final Map<String,Set<String>> classMethods = new HashMap<>();
+	
+	/**
+	 * Block hashes registered under each method hash, in no particular order. Guarded by the lock
+	 * on map.
+	 */
+	private static final Map<String,Set<String>> methodBlocks = new HashMap<>();
 	
 	/**
 	 * Looks up the name plus ".class", for example "java/lang/String.class", and returns the URL
@@ -53,7 +70,9 @@
 			ClassNode cn){
 
 		// Because the hash comes from the bytes, two loaders defining identical bytecode get the
-		// same hash, and the later registration replaces the earlier one after a warning.
+		// same hash, and the later registration replaces the earlier one after a warning. They also
+		// share one set of method and block entries, so unregistering that hash drops the names
+		// for both.
 		String classHash = RsmtUtils.hash(bytecode, "class-");
 		
 		
@@ -68,8 +87,8 @@
 			
 			map.put(classHash,c);
 			
-			// Method and block registration runs inside this lock because those helpers touch the
-			// map without synchronizing.
+			// Method and block registration, including the member indexes, runs inside this lock
+			// because those helpers touch the map and the indexes without synchronizing.
 			registerMethods(c, cn);
 		}
 
@@ -79,6 +98,8 @@
 	}
 	
 	private static void registerMethods(ClassName c, ClassNode cn){
+		// Created before the null check so a class without methods still lists as empty.
+		Set<String> methodHashes = indexEntry(classMethods,c.getHash());
 		if(cn.methods==null){
 			return;
 		}
@@ -91,6 +112,9 @@
 				logger.warn(String.format("duplicate registration of method %s:\n\tthis: %s\n\tother: %s",mn.name+mn.desc,m.toString(),map.get(methodHash).toString()));
 			}
 			map.put(methodHash,m);
+			methodHashes.add(methodHash);
+			// Created here because registerControlFlow returns early for methods without code.
+			indexEntry(methodBlocks,methodHash);
 			
 			registerControlFlow(c,m,mn);
 		}
@@ -118,13 +142,39 @@
 			}
 		}
 		
+		Set<String> blockHashes = indexEntry(methodBlocks,m.getHash());
 		for(IBasicBlock b:allBlocks){
 			String blockHash = RsmtUtils.hashBlock(c.getHash(), m.getHash(), b.getBlockId());
 			BlockName bn = new BlockName(blockHash,c,m,""+b.getBlockId(),((BasicBlock) b).printBlock(mn));
 			map.put(blockHash,bn);
-		}
-	}
-
+			blockHashes.add(blockHash);
+		}
+	}
+
+	/**
+	 * Returns the member set recorded for key, creating an empty one first if there is none yet.
+	 * Callers hold the lock on map.
+	 */
+	private static Set<String> indexEntry(Map<String,Set<String>> index,String key){
+		Set<String> entry = index.get(key);
+		if(entry==null){
+			entry = new LinkedHashSet<>();
+			index.put(key,entry);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Copies a member set so callers can use it outside the lock; a missing set gives an empty list.
+	 */
+	private static List<String> listOf(Set<String> entry){
+		List<String> copy = new ArrayList<>();
+		if(entry!=null){
+			copy.addAll(entry);
+		}
+		return copy;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static <T> T get(String hash,Class<T> t){
 		
@@ -159,6 +209,28 @@
 		}
 	}
 	
+	/**
+	 * Lists the hashes of the methods registered under a class, in the order the class declares
+	 * them. Throws like getClassName when the hash is unknown or is not a class hash.
+	 */
+	public static List<String> getMethodHashes(String classHash) {
+		synchronized (map) {
+			get(classHash,ClassName.class);
+			return listOf(classMethods.get(classHash));
+		}
+	}
+	
+	/**
+	 * Lists the hashes of the basic blocks registered under a method, in no particular order. Throws
+	 * like getMethodName when the hash is unknown or is not a method hash.
+	 */
+	public static List<String> getBlockHashes(String methodHash) {
+		synchronized (map) {
+			get(methodHash,MethodName.class);
+			return listOf(methodBlocks.get(methodHash));
+		}
+	}
+	
 	public static Object getNamed(String hash){
 		synchronized (map) {
 			return map.get(hash);
@@ -176,4 +248,37 @@
 		}
 		throw new RuntimeException("no name entry for hash "+hash);
 	}
+	
+	/**
+	 * Removes a class together with every method and block registered under it, so the names of
+	 * classes that are no longer loaded stop occupying the registry. Throws like getClassName when
+	 * the hash is unknown or is not a class hash. Returns how many names were removed, the class
+	 * included.
+	 */
+	public static int unregisterClass(String classHash){
+		synchronized (map) {
+			get(classHash,ClassName.class);
+			
+			int removed = 0;
+			Set<String> methodHashes = classMethods.remove(classHash);
+			if(methodHashes!=null){
+				for(String methodHash:methodHashes){
+					Set<String> blockHashes = methodBlocks.remove(methodHash);
+					if(blockHashes!=null){
+						for(String blockHash:blockHashes){
+							if(map.remove(blockHash)!=null){
+								removed++;
+							}
+						}
+					}
+					if(map.remove(methodHash)!=null){
+						removed++;
+					}
+				}
+			}
+			
+			map.remove(classHash);
+			return removed+1;
+		}
+	}
 }
